The Trap Managers table enters edit mode on a background thread when the app starts. If that step fails, the error only goes to the log. The user is left with a table that cannot be edited, with no message and no way to try again short of reopening the configuration.

The failure should be shown to the user, with an offer to retry. Refreshing the app or its panel should also retry, but only when the last attempt failed. A new attempt must never start while one is still running, so the controller is never asked to enter edit mode twice at once.

Today `start2` builds the `ConfigPanel`, sets the help id and then starts an anonymous `Thread`. That thread calls `trapPanel.getController().editAll()` inside a try/catch. Any exception goes to `getLog().error("Failed in: init ", e)` and nothing else happens. The comment above the call says so: failures are only logged, and `start2` still returns true. Both `refresh()` methods, the app's own and the one on the anonymous `ConfigPanel`, are empty. Once that single attempt has failed, nothing in the app can bring the table into edit mode again.

The user sees this through `isDirty`. That method prompts only when `canEditAll()` is true. After a failed `editAll`, edit mode was probably never entered, so `isDirty` quietly returns true and the panel looks like an ordinary read-only table. No message explains why the rows cannot be changed.

I want three things. The failure should reach the user. The user should be able to retry, either from the error message itself or by refreshing. Retries must be serialised, so two `editAll` calls never run on the controller at the same time. I move the thread start out of `start2` into one private method that owns all of this, and `start2` just calls it. `start2` still returns true straight away and does not block, so the caller in the config table base, which checks `start2(table, dmController)` for false, behaves exactly as it does now.

The new method guards its state with a private lock object. It keeps two fields: the worker thread currently running, if any, and the exception from the last finished attempt. If a worker is already running, the method returns and does nothing. That makes a retry harmless however it is triggered. The worker runs `editAll` with the same catch and the same log message as before. Under the lock it then clears the running thread and records the failure, which is null on success. If there was a failure, it hands it to a reporting method.

I chose a dedicated lock object over synchronising on `this`. The `TrapManagersApp` instance is handed to other code as a `GetSetItem`, and outside code locking on it could interfere with the worker. The dialog is shown outside the lock, so no lock is ever held while a modal dialog waits for the user.

The reporting method uses `SwingUtilities.invokeLater`, because the failure happens on the worker thread and Swing dialogs belong on the event thread. It reuses the style of the existing prompt in `isDirty`: `JOptionPane.showOptionDialog` parented on `trapPanel.getPanel()`, titled "Trap Managers Table", with "yes"/"no" options and "yes" as the default. The message type is `ERROR_MESSAGE` rather than `QUESTION_MESSAGE`. The text states that the table could not be opened for editing, then gives the exception's message, then asks whether to try again. Many exceptions carry a null message, and "null" would be a useless line in a dialog, so the reporter falls back to the exception's class name. An answer of 0 calls the start method again. Any other answer, including closing the dialog (-1), leaves the table as it is and keeps the failure recorded, so a later refresh can still retry.

The app's `refresh()` gets a real body. If `trapPanel` is null, `start2` has not run yet, so it returns and does nothing, just as the empty method did. Otherwise it reads the recorded failure under the lock and returns if there is none. So a refresh after a successful start, or during a running attempt, which also records no failure, changes nothing. Only a refresh after a failure starts a new attempt. The anonymous `ConfigPanel.refresh()` forwards to `TrapManagersApp.this.refresh()`, so refreshing from the panel side behaves the same. I deliberately do not re-enter edit mode on every refresh. If the user is in the middle of editing, a second `editAll` could probably throw away their changes.

Here is an example. Suppose `editAll` throws an exception whose message is "timeout". Today the log gets "Failed in: init " with the stack trace, `canEditAll()` stays false, `isDirty` returns true without prompting, and the user sees a read-only table. With the new lines the same log entry is written. Then a dialog appears: "The Trap Managers table could not be opened for editing:", then "timeout" on its own line, then "Do you want to try again?". Choosing "yes" starts a fresh worker. If that attempt succeeds, the recorded failure is cleared and later refreshes do nothing.

Now suppose the exception has no message, such as a plain `NullPointerException`. The middle line of the dialog shows `java.lang.NullPointerException` instead of "null".

There are a few edge cases. A refresh that arrives while the retry dialog is open starts an attempt, because the failure is still recorded and no worker is running. If the user then presses "yes", the start method sees that worker and does nothing, so nothing doubles up. If the second attempt also fails, a second dialog is queued on the event thread. That is acceptable: each dialog corresponds to a real failure. Between the worker finishing and the dialog appearing, the failure is already recorded, so a refresh in that window also retries safely.

The worker reads `trapPanel` as a field, just as the old anonymous thread did. `start2` assigns it before the first worker starts, so nothing changes there. The `isDirty` logic and its comment stay correct. It still prompts only when `canEditAll()` is true, and a failed start still leaves it returning true.

Beyond the new private members, the class gains only one import, `javax.swing.SwingUtilities`. The public fields, `start2`'s signature and return value, `getState`, `isOn`, `isEnabled`, `getStatusView` and `getConfigName` are all unchanged. The comment in `start2` that says failures are only logged becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several cases. With a controller whose `editAll` throws, the failure must be recorded and a dialog scheduled. A following `refresh()` must call `editAll` again. After a successful call, `refresh()` must not call `editAll` a second time. `refresh()` before `start2` must do nothing. And a controller whose `editAll` blocks on a latch must never see two concurrent calls, however many refreshes arrive in between. Headless runs will need the dialog call guarded or the reporting path stubbed. The concurrency case can be tested through `refresh()` alone, since during a running attempt no failure is recorded.

@@ -5,6 +5,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TrapManagersApp implements GetSetItem {
 
@@ -14,6 +15,13 @@
     public ConfigPanel panelView = null;
     public TrapManagersPanel trapPanel = null;
 
+    // Guards editThread and editFailure, which the worker thread and the caller both touch.
+    private final Object editLock = new Object();
+    // The worker currently putting the table into edit mode, or null when none is running.
+    private Thread editThread = null;
+    // The failure of the last finished attempt, or null if it succeeded or none has finished.
+    private Exception editFailure = null;
+
     public TrapManagersApp() {
 
     }
@@ -47,6 +55,8 @@
                 }
 
                 public void refresh() {
+
+                    TrapManagersApp.this.refresh();
                 }
 
                 public boolean isDirty() {
@@ -87,47 +97,121 @@
 
         HelpLauncher.setHelpId(panelView.getPanel(), titleKey);
 
-        (new Thread() {
+        // Edit mode is entered on a worker thread, so start2 returns at once and still returns
+        // true. A failure is logged and reported to the user, who can retry it or refresh.
+        startEditing();
+
+        return true;
+    }
+
+
+
+
+    /**
+     * Puts the table into edit mode on a worker thread. Does nothing while an earlier attempt is
+     * still running, so editAll is never called twice at once.
+     */
+    private void startEditing() {
+
+        synchronized (editLock) {
+            if (editThread != null) {
+                return;
+            }
+
+            editFailure = null;
+            editThread = new Thread() {
+                public void run() {
+
+                    Exception failure = null;
+
+                    try {
+
+                        trapPanel.getController().editAll();
+                    } catch (Exception e) {
+                        getLog().error("Failed in: init ", e);
+                        failure = e;
+                    }
+
+                    synchronized (editLock) {
+                        editThread = null;
+                        editFailure = failure;
+                    }
+
+                    if (failure != null) {
+                        reportEditFailure(failure);
+                    }
+                }
+            };
+            editThread.start();
+        }
+    }
+
+    /**
+     * Tells the user on the event thread that edit mode could not be entered. "yes" starts a new
+     * attempt; "no" or closing the dialog keeps the failure, so a later refresh can retry.
+     */
+    private void reportEditFailure(final Exception failure) {
+
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
 
-                try {
-
-                    // Runs on its own thread, so start2 returns at once. Failures are only logged,
-                    // and start2 still returns true.
-                    trapPanel.getController().editAll();
-                } catch (Exception e) {
-                    getLog().error("Failed in: init ", e);
+                String reason = failure.getMessage();
+
+                if (reason == null)
+                    reason = failure.getClass().getName();
+
+                int ans = JOptionPane.showOptionDialog(trapPanel.getPanel(),
+                        "The Trap Managers table could not be opened for editing:\n" + reason
+                                + "\nDo you want to try again?",
+                        "Trap Managers Table",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE,
+                        null,
+                        new Object[]{"yes", "no"},
+                        "yes");
+
+                if (ans == 0) {
+                    startEditing();
                 }
             }
-
-        }).start();
+        });
+    }
+
+    public void onEvent(Binding evt) {
+
+    }
+
+    public ConfigPanel getState() {
+
+        return panelView;
+    }
+
+    public boolean isOn() {
 
         return true;
     }
 
-
-
-
-    public void onEvent(Binding evt) {
-
-    }
-
-    public ConfigPanel getState() {
-
-        return panelView;
-    }
-
-    public boolean isOn() {
-
-        return true;
-    }
-
     public boolean isEnabled() {
 
         return false;
     }
 
+    /**
+     * Retries entering edit mode, but only when the last attempt failed. Does nothing before
+     * start2, after a successful start or while an attempt is running.
+     */
     public void refresh() {
+
+        if (trapPanel == null)
+            return;
+
+        synchronized (editLock) {
+            if (editFailure == null) {
+                return;
+            }
+        }
+
+        startEditing();
     }
 
     public PropertyView getStatusView() {
